Every image button on the Dustheir skill tree screen is built from a long block that repeats the same pieces. Each block has the same 33 by 33 size, the same 33 by 66 texture layout and an atlas path that echoes the button's own name. It also has a guistate key built the same way and, for four of the buttons, the same send-then-handle press code with only the id changed. Adding or moving a skill means copying that block and editing it in several spots, and it is easy to get one spot wrong. The button setup should state only what differs per button, and behave exactly as it does today.

Today `m_7856_` calls `super.m_7856_()` and then builds five `ImageButton`s one after another. Each one is a single long constructor call. It takes `this.f_97735_` and `this.f_97736_` plus a per-button offset, the fixed arguments 33, 33, 0, 0, 33, a `ResourceLocation` of the form `vanisherstudio:textures/screens/atlas/<name>.png`, the texture size 33, 66, and a press lambda. Then it does `guistate.put("button:<name>", button)` and `this.m_142416_(button)`. The name shows up three times per button: in the field, in the texture path and in the map key. Four of the lambdas are identical apart from the id. They send `new DustheirSkillTreeButtonMessage(id, x, y, z)` through `VanisherstudioMod.PACKET_HANDLER` and then call `DustheirSkillTreeButtonMessage.handleButtonAction(entity, id, x, y, z)`.

The weakness is plain copy-and-paste. The only facts that differ between the blocks are the name, the two offsets and what the press does. Everything else is noise that has to be kept in step by hand. A typo in one of the three copies of the name would quietly give a missing texture or a guistate key that the menu side no longer finds. The id in the message and the id in `handleButtonAction` could also drift apart in a single lambda.

I want two small private helpers. The first builds a button from a name, an x offset, a y offset and a `Button.OnPress`. It derives the texture path and the `"button:"` key from that name, registers the widget and returns it. The second sends one button id to the server and then runs the local action with the same id. Then each button becomes a one-line assignment to its existing field. Four of those lines pass `e -> sendButtonAction(n)`. The sand armour line keeps its empty handler, along with the comment that says so. `Button.OnPress` is the type the `ImageButton` constructor already takes for that argument, so the only new import is `Button` from the same components package as `ImageButton`.

I thought about a data-driven version: a table of names and offsets in a loop, with the id taken from the index. I reject it. The fields `imagebutton_siltbind` and the others are package-visible and stay assigned one by one. Sand armour is the odd one out because it has no action. And an id inferred from loop position would couple the protocol id to declaration order more tightly than the present code does. Explicit ids in each call keep the message ids 0 to 3 exactly as they are, which matters because the server side decodes them.

Order and timing must not change. Today each button reads `f_97735_` and `f_97736_` at the moment it is built, after `super.m_7856_()` returns. The helper reads them the same way when it is called, and it is called at the same points in the same order. Inside the helper the order stays construct, then `guistate.put`, then `m_142416_`, so the widget list and the map fill exactly as before. In the press helper, `sendToServer` still runs before `handleButtonAction`. `x`, `y`, `z` and `entity` are the final fields copied from the menu in the constructor, just as the lambdas used them.

Take an example where `f_97735_` is 100 and `f_97736_` is 80 after the superclass init. Under the present lines, siltbind sits at 142, 98. It uses `vanisherstudio:textures/screens/atlas/imagebutton_siltbind.png` and is stored under `button:imagebutton_siltbind`. Under the new lines, the call with name `imagebutton_siltbind`, 42 and 18 produces the same position, the same path and the same key. The same holds for quicksand surge with -18 and -115, which lands at 82, -35.

For a press example, clicking granulefang today sends a message with id 3 and the stored x, y, z, then calls `handleButtonAction(entity, 3, x, y, z)`. With the change, the lambda calls the press helper with 3, which does the same two calls in the same order with the same values. Clicking sand armour still does nothing at all.

The comments need care. The note about the 33 by 66 texture holding the normal image above the hovered one moves into the builder, because that is now the only place the numbers appear. The remark that a repeated key replaces the earlier button moves next to the single `guistate.put`. The comment on id 0 and the ordering of ids 0 to 3 stays above the button lines, where it is still true. The class header comment still correctly describes five 33 by 33 buttons and four that send ids 0 to 3, so it can stay.

Nothing outside this class should notice. The registration in the screens init still constructs the screen through the same three-argument constructor. The screen test only checks the instance type. The new helpers are private, so no other file can come to depend on them. The field names, the `guistate` keys and the message contents are all unchanged, so `DustheirSkillTreeMenu` probably keeps finding its buttons under the same keys. That is worth a quick check on the menu side.

A useful test would open the screen with known `f_97735_` and `f_97736_` values and assert that each `guistate` entry under its `button:` key is the same object as the matching field, at the expected x and y. It would also check that the widget list holds five buttons in build order. A press test could capture the outgoing message for each of the four active buttons and confirm the ids 0, 1, 2 and 3, and confirm that sand armour sends nothing.

@@ -17,6 +17,7 @@
 import net.mcreator.vanisherstudio.network.DustheirSkillTreeButtonMessage;
 import net.mcreator.vanisherstudio.world.inventory.DustheirSkillTreeMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -54,6 +55,11 @@
 		// images and buttons placed by offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private void sendButtonAction(int id) {
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new DustheirSkillTreeButtonMessage(id, x, y, z));
+		DustheirSkillTreeButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vanisherstudio:textures/screens/dustheir_skill_tree.png");
@@ -124,37 +130,22 @@
 		// at that moment.
 		super.m_7856_();
 		// Pressing sends id 0 with x, y, z to the server and then runs id 0 locally; ids 0 to 3
-		// follow the order in which the buttons are built. The 33 by 66 texture holds the normal
-		// image above the hovered one, 33 pixels apart.
-		imagebutton_siltbind = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 18, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_siltbind.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new DustheirSkillTreeButtonMessage(0, x, y, z));
-			DustheirSkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// follow the order in which the buttons are built.
+		imagebutton_siltbind = addImageButton("imagebutton_siltbind", 42, 18, e -> sendButtonAction(0));
+		imagebutton_quicksandsurge = addImageButton("imagebutton_quicksandsurge", -18, -115, e -> sendButtonAction(1));
+		imagebutton_sandforged_arsenary = addImageButton("imagebutton_sandforged_arsenary", -18, -50, e -> sendButtonAction(2));
+		imagebutton_granulefang = addImageButton("imagebutton_granulefang", -79, 17, e -> sendButtonAction(3));
+		// Its press handler is empty, so this button sends no message and calls no action.
+		imagebutton_sandarmour = addImageButton("imagebutton_sandarmour", -18, 80, e -> {
 		});
+	}
+
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		// The 33 by 66 texture holds the normal image above the hovered one, 33 pixels apart.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/" + name + ".png"), 33, 66, onPress);
 		// A repeated key replaces the earlier button, so the map holds only the latest one.
-		guistate.put("button:imagebutton_siltbind", imagebutton_siltbind);
-		this.m_142416_(imagebutton_siltbind);
-		imagebutton_quicksandsurge = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -115, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_quicksandsurge.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new DustheirSkillTreeButtonMessage(1, x, y, z));
-			DustheirSkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_quicksandsurge", imagebutton_quicksandsurge);
-		this.m_142416_(imagebutton_quicksandsurge);
-		imagebutton_sandforged_arsenary = new ImageButton(this.f_97735_ + -18, this.f_97736_ + -50, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandforged_arsenary.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new DustheirSkillTreeButtonMessage(2, x, y, z));
-			DustheirSkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_sandforged_arsenary", imagebutton_sandforged_arsenary);
-		this.m_142416_(imagebutton_sandforged_arsenary);
-		imagebutton_granulefang = new ImageButton(this.f_97735_ + -79, this.f_97736_ + 17, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_granulefang.png"), 33, 66, e -> {
-			VanisherstudioMod.PACKET_HANDLER.sendToServer(new DustheirSkillTreeButtonMessage(3, x, y, z));
-			DustheirSkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_granulefang", imagebutton_granulefang);
-		this.m_142416_(imagebutton_granulefang);
-		// Its press handler is empty, so this button sends no message and calls no action.
-		imagebutton_sandarmour = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 80, 33, 33, 0, 0, 33, new ResourceLocation("vanisherstudio:textures/screens/atlas/imagebutton_sandarmour.png"), 33, 66, e -> {
-		});
-		guistate.put("button:imagebutton_sandarmour", imagebutton_sandarmour);
-		this.m_142416_(imagebutton_sandarmour);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
